Filtering search results by date almost never shows anything. A private expense only passes when its start date equals the chosen filter date to the millisecond, but start dates usually carry a time of day. Any expense recorded on the picked day should appear.

Right now matchesDateFilter passes every holder when dateFilter is empty. Otherwise it calls dateFilter.getValue().equals(startDate), which is an exact Date comparison. SearchActivity fills the filter from a date picker through DateUtils.toDate(date.getDate()), so the filter value is probably the start of a day. An expense's start date normally has a real time of day, and the search text even matches it against formatLongDateTime. For example, a filter of 14 March 00:00:00.000 against a start date of 14 March 09:30 fails today, so that expense drops out of the results. Only an expense stamped exactly at midnight would survive.

The comparison should ask whether both values fall on the same calendar day. I'll load each Date into its own Calendar and compare YEAR and DAY_OF_YEAR. Two other routes are worse. Normalising the value in setDateFilter only fixes one side, because the stored start dates still carry times. Comparing FormatUtils.formatDottedDate strings would make the filter depend on a display format. Calendar.getInstance uses the default time zone. That is probably the same zone the picker and the formatters work in, so "same day" means the day the user sees.

A null filter still lets every holder through. A holder with no start date still fails once a filter is set, as it does today with equals(null), but now it hits an explicit early return. The same day in different years must not match, which is why the year is checked alongside DAY_OF_YEAR. With a filter of 14 March 2023 and a start date of 14 March 2024, the years differ and the result is false. applyDateFilter and filterHolders need no change, because they keep reading the filter through matchesDateFilter. The comment above the comparison claims millisecond equality, so I'll reword it. The only new import is java.util.Calendar.

A test should pin down four cases. A start time late on the picked day passes. A start on the next day fails. The same date one year apart fails. With no filter, everything passes.

@@ -24,6 +24,7 @@
 import at.gv.bmf.bmf2go.tools.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,9 +88,19 @@
   }
 
   private boolean matchesDateFilter(@NonNull PrivateExpenseHolder holder) {
-    // With no filter every holder passes; otherwise the start date must equal the filter's Date
-    // exactly, to the millisecond.
-    return (dateFilter.getValue() == null || dateFilter.getValue().equals(holder.getPrivateExpense().getStartDate()));
+    // With no filter every holder passes; otherwise the start date must fall on the same calendar
+    // day as the filter, whatever the time of day of either value.
+    Date filter = dateFilter.getValue();
+    if (filter == null) return true;
+    Date start = holder.getPrivateExpense().getStartDate();
+    if (start == null) return false;
+
+    Calendar filterDay = Calendar.getInstance();
+    filterDay.setTime(filter);
+    Calendar startDay = Calendar.getInstance();
+    startDay.setTime(start);
+    return (filterDay.get(Calendar.YEAR) == startDay.get(Calendar.YEAR))
+        && (filterDay.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR));
   }
 
   @NonNull
